Main-page cells are inflated with no parent, so each layout root loses its layout_ attributes. Widths, heights and margins declared on the root of a cell layout (banner, menu, coupons and so on) are ignored. RecyclerView then lays the cell out with default params. The adapter should be able to build a cell against the list it will live in, so those root attributes take effect. Code that builds cells from the type code alone must keep compiling and keep getting exactly the holders it gets today, including the empty fallback for unknown codes.

Today onCreateCell takes only a viewType, switches over the k_ codes and builds each holder around createHoldView(X.layoutId). createHoldView calls inflate.inflate(layoutId, null, false). The comment above it already states the consequence. With a null parent the inflater returns the layout root unattached, and there is no parent to turn the root's layout_ attributes into layout params. The root view therefore comes back with no layout params at all.

When RecyclerView adds such a view, it has to invent params for it. It probably does this through the layout manager's defaults, which for a linear list means wrap_content in both directions. So a cell whose root asks for match_parent width, a fixed height or margins silently gets none of that. That fits the file's own job badly: its whole purpose is to map each cell type to a layout, and the layout is only half honoured.

I know of one caller. Main2RvAdapterImplA1 extends this class and returns onCreateCell(viewType), most likely from its onCreateViewHolder, where RecyclerView hands it the parent ViewGroup. The parent is available one frame up. It is simply never passed down. The missing piece is a way to pass it, not a change to how holders are chosen.

So I want a second entry point, onCreateCell(ViewGroup parent, int viewType), that holds the switch. Every case inflates through a createHoldView that also takes the parent. It then calls inflate.inflate(layoutId, parent, false). With attachToRoot false, the inflater uses the parent only to generate layout params from the root's attributes. It does not add the view, which is what RecyclerView requires, because RecyclerView attaches item views itself and would throw if the view already had a parent.

The existing onCreateCell(int viewType) stays with the same signature and becomes a one-line delegate to onCreateCell(null, viewType). A null parent makes inflate behave exactly as it does now: same holder, same unattached root without params. The subclass's return onCreateCell(viewType) therefore compiles and gets the same result as before. Switching that call to pass its parent is a small follow-up in the subclass, and it is where the benefit actually lands.

I considered changing createHoldView alone and pulling the parent from somewhere else. One option is storing the last parent seen, or keeping a reference to the RecyclerView on the adapter. Both add state that can go stale or leak if the adapter outlives a list, and neither fits the class, which so far holds only a context and an inflater. Passing the parent per call mirrors RecyclerView's own onCreateViewHolder contract and keeps the method free of state. I also considered removing the int-only overload to force callers onto the better path. That would break the existing call, so it stays, with a doc comment explaining why the parent-aware form is preferable.

createHoldView is private, so changing its signature to (ViewGroup parent, int layoutId) affects nothing outside the class. No other method in the class calls it. Its comment currently describes only the null-parent case, and that would no longer describe what the method is for. I will rewrite it to say that the parent supplies layout params without attaching, and that a null parent still yields a bare root.

Inside the switch, the only thing that changes in each case is the extra parent argument. The mapping stays identical: k_xiaobiantuijan and k_benzhouremen still fall through together to ItemViewHolderG1, k_gameGroup still builds ItemVHGameGroupStyle1, k_menus still builds ItemViewHolderVMenus. The default branch keeps wrapping new View(context) in E2ItemViewHolder. It inflates nothing, so the parent does not matter there, and I leave that branch and its comment alone. The example comment inside the method stays true: type 17 builds ItemViewHolderQuans and type 20 builds E2ItemViewHolder under either overload.

The class needs an import of android.view.ViewGroup next to the existing View and LayoutInflater imports. The header comment says onCreateCell inflates the holder's static layoutId. That should now also say it inflates against the parent it is given, so a reader knows the params come from there.

Edge cases are few. A null parent is legal and is exactly today's behaviour, which the delegate relies on. A parent that is not a RecyclerView, say a plain FrameLayout in some other screen reusing these holders, would produce that parent's kind of layout params. RecyclerView would then convert them when the view is added, keeping the dimensions and, for MarginLayoutParams, the margins. The inflater is still the one built from the Activity in the constructor rather than from parent.getContext(). I keep that deliberately, because switching contexts could change theming, and that is not what this task is about.

As an example, take viewType 7. Under the present lines it becomes an ItemViewHolderBanner around a root inflated with a null parent, whose getLayoutParams() is null. If ItemViewHolderBanner's layout root declares match_parent width and a top margin, both are dropped once RecyclerView assigns default params. Under the new lines, onCreateCell(recyclerView, 7) builds the same ItemViewHolderBanner. Its root now carries RecyclerView.LayoutParams with that width and margin before it ever reaches the list. onCreateCell(7) still yields a root with null params, as before.

A second example is viewType 20, which has no case. Both overloads return an E2ItemViewHolder over an empty View built from the stored context, with no layout inflated, so nothing about unknown codes shifts. Likewise viewType -1 builds an EmptyItemViewHolder under both. When a parent is given, its EmptyItemViewHolder.layoutId root gains params like every other inflated cell.

A test should pin down three things. First, for a sample of codes (7, 13, 17, 2 and 3) onCreateCell(parent, type) returns the same holder class as onCreateCell(type), with 2 and 3 both giving ItemViewHolderG1. Second, with a RecyclerView as parent, the item view's getLayoutParams() is non-null and is a RecyclerView.LayoutParams, while with the int-only overload it is null. Third, the item view's getParent() is null in both cases, proving nothing was attached during inflation. An unknown code such as 20 should still give E2ItemViewHolder from both overloads.

@@ -1,6 +1,7 @@
 /*
  * Defines the cell type codes carried in CellInfo.type and maps each code to a view holder class
- * and its layout. onCreateCell inflates the holder's static layoutId and wraps it in that holder.
+ * and its layout. onCreateCell inflates the holder's static layoutId against the parent it is
+ * given, so the layout root keeps its layout_ attributes, and wraps it in that holder.
  * k_xiaobiantuijan and k_benzhouremen share ItemViewHolderG1. Any code without a case, such as 1
  * or 12, gets an E2ItemViewHolder over an empty View. The context and LayoutInflater come from the
  * Activity passed at construction.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 public abstract class Main2RvAdapterImplA2 extends  RecyclerView.Adapter{
 	/**
@@ -48,65 +50,80 @@
 		this.inflate = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds a cell without a parent. The layout root comes back without layout params of its own,
+	 * so the list has to fall back to default params and the root's layout_ attributes are lost.
+	 * Prefer {@link #onCreateCell(ViewGroup, int)} when the list is at hand.
+	 */
 	public RecyclerView.ViewHolder onCreateCell(int viewType) {
+		return onCreateCell(null, viewType);
+	}
+
+	/**
+	 * Builds the cell for viewType, inflating its layout against parent so that the root's
+	 * layout_width, layout_height and margins become layout params of the parent's kind. The
+	 * view is not attached; RecyclerView attaches it itself. A null parent behaves like
+	 * {@link #onCreateCell(int)}.
+	 */
+	public RecyclerView.ViewHolder onCreateCell(ViewGroup parent, int viewType) {
 		BaseItemViewHolder item = null;
 		// Example: type 17 builds ItemViewHolderQuans, while type 20 has no case and builds
 		// E2ItemViewHolder.
 		switch (viewType) {
 			case k_nothing:
-				item = new EmptyItemViewHolder(createHoldView(EmptyItemViewHolder.layoutId));
+				item = new EmptyItemViewHolder(createHoldView(parent, EmptyItemViewHolder.layoutId));
 				break;
 			case k_banner:
-				item = new ItemViewHolderBanner(createHoldView(ItemViewHolderBanner.layoutId));
+				item = new ItemViewHolderBanner(createHoldView(parent, ItemViewHolderBanner.layoutId));
 				break;
 			case k_menu:
-				item = new ItemViewHolderMenu1(createHoldView(ItemViewHolderMenu1.layoutId));
+				item = new ItemViewHolderMenu1(createHoldView(parent, ItemViewHolderMenu1.layoutId));
 				break;
 			case k_paomadeng:
-				item = new ItemViewHolderPaomadeng(createHoldView(ItemViewHolderPaomadeng.layoutId));
+				item = new ItemViewHolderPaomadeng(createHoldView(parent, ItemViewHolderPaomadeng.layoutId));
 				break;
 			case k_xiaobiantuijan:
 			case k_benzhouremen:
-				item = new ItemViewHolderG1(createHoldView(ItemViewHolderG1.layoutId));
+				item = new ItemViewHolderG1(createHoldView(parent, ItemViewHolderG1.layoutId));
 				break;
 			case k_zhuanlan2x3:
-				item = new ItemViewHolderV2x3(createHoldView(ItemViewHolderV2x3.layoutId));
+				item = new ItemViewHolderV2x3(createHoldView(parent, ItemViewHolderV2x3.layoutId));
 				break;
 			case k_zhuanlan2x4:
-				item = new ItemViewHolderV4x2(createHoldView(ItemViewHolderV4x2.layoutId));
+				item = new ItemViewHolderV4x2(createHoldView(parent, ItemViewHolderV4x2.layoutId));
 				break;
 			case k_rewan:
-				item = new ItemViewHolderG2(createHoldView(ItemViewHolderG2.layoutId));
+				item = new ItemViewHolderG2(createHoldView(parent, ItemViewHolderG2.layoutId));
 				break;
 			case k_rewan_1:
-				item = new ItemViewHolderG3(createHoldView(ItemViewHolderG3.layoutId));
+				item = new ItemViewHolderG3(createHoldView(parent, ItemViewHolderG3.layoutId));
 				break;
 			case k_kaifu:
-				item = new ItemViewHolderKaifu(createHoldView(ItemViewHolderKaifu.layoutId));
+				item = new ItemViewHolderKaifu(createHoldView(parent, ItemViewHolderKaifu.layoutId));
 				break;
 			case k_yuyue:
-				item = new ItemViewHolderXinyouyuyue(createHoldView(ItemViewHolderXinyouyuyue.layoutId));
+				item = new ItemViewHolderXinyouyuyue(createHoldView(parent, ItemViewHolderXinyouyuyue.layoutId));
 				break;
 			case k_shangxin:
-				item = new ItemViewHolderDujiashangxin(createHoldView(ItemViewHolderDujiashangxin.layoutId));
+				item = new ItemViewHolderDujiashangxin(createHoldView(parent, ItemViewHolderDujiashangxin.layoutId));
 				break;
 			case k_shangxin_zhanwei:
-				item = new ItemViewHolderDujiashangxinZW(createHoldView(ItemViewHolderDujiashangxinZW.layoutId));
+				item = new ItemViewHolderDujiashangxinZW(createHoldView(parent, ItemViewHolderDujiashangxinZW.layoutId));
 				break;
 			case k_huodong1:
-				item = new ItemViewHolderHuodong(createHoldView(ItemViewHolderHuodong.layoutId));
+				item = new ItemViewHolderHuodong(createHoldView(parent, ItemViewHolderHuodong.layoutId));
 				break;
 			case k_quans:
-				item = new ItemViewHolderQuans(createHoldView(ItemViewHolderQuans.layoutId));
+				item = new ItemViewHolderQuans(createHoldView(parent, ItemViewHolderQuans.layoutId));
 				break;
 			case k_huodong_time:
-				item = new ItemViewHolderHuodongTime(createHoldView(ItemViewHolderHuodongTime.layoutId));
+				item = new ItemViewHolderHuodongTime(createHoldView(parent, ItemViewHolderHuodongTime.layoutId));
 				break;
 			case k_gameGroup:
-				item = new ItemVHGameGroupStyle1(createHoldView(ItemVHGameGroupStyle1.layoutId));
+				item = new ItemVHGameGroupStyle1(createHoldView(parent, ItemVHGameGroupStyle1.layoutId));
 				break;
 			case k_menus:
-				item = new ItemViewHolderVMenus(createHoldView(ItemViewHolderVMenus.layoutId));
+				item = new ItemViewHolderVMenus(createHoldView(parent, ItemViewHolderVMenus.layoutId));
 				break;
 			default:
 				// The default holder wraps a plain View created from the stored context, so no
@@ -118,11 +135,12 @@
 	}
 
 	/**
-	 * Inflating with a null parent returns the layout root unattached. The root's layout_
-	 * attributes then have no parent to build layout params from.
+	 * Inflating against parent without attaching lets the parent turn the root's layout_
+	 * attributes into layout params, while leaving the attach to RecyclerView. With a null
+	 * parent the root comes back unattached and without those params.
 	 */
-	private View createHoldView(int layoutId) {
-		return inflate.inflate(layoutId, null, false);
+	private View createHoldView(ViewGroup parent, int layoutId) {
+		return inflate.inflate(layoutId, parent, false);
 	}
 
 
